The favorites store fails badly when its data is not what it expects. A stored value that is not valid JSON, or that is the literal "null", surfaces from every read as a bare parse error or NullPointerException that never says which preference is at fault. Passing a null item or list to add, remove or save is accepted silently or crashes later, and a null written into the list breaks every later removal. A failed write to storage is ignored. Bad input and unreadable stored data should be reported clearly, naming the key and preferences involved.

The class keeps the whole favorites list as one JSON string under the key FAVORITES in the preferences named PREFS_NAME. Every operation funnels through getFavorites and saveFavorites, so any fault in that one string, or any bad value that gets written into it, reaches every caller. Today nothing on the read path checks what comes back from storage, and nothing on the write path checks what goes in or whether the write worked.

On the read side, getFavorites calls settings.getString and hands the result straight to gson.fromJson with FeedItem[].class, then to Arrays.asList. If the stored text is something like "{", Gson throws a JsonSyntaxException whose message speaks of tokens and line positions but not of which preference held the text. If the stored text is "null" or empty, fromJson returns null and Arrays.asList(null) throws a NullPointerException with no message at all. If some other code put a non-string value under the same key, getString throws a ClassCastException. In all three cases the person reading the crash has to work out for themselves that the favorites key is the culprit.

I want each of those cases to become an IllegalStateException whose message names FAVORITES and PREFS_NAME and says what was wrong: not a string, not valid JSON, or no list at all. The original exception is kept as the cause where there is one. I considered returning null for unreadable data, since addFavorite already treats null as an empty list and would then quietly overwrite the bad value. But that would discard whatever the user had stored without any sign, and it would break the documented promise that null means the key was never written. A clear failure is the honest choice, so the comment above the contains check is extended to say so rather than changed in meaning.

Where does a "null" string come from in the first place? The most direct route is this class itself: saveFavorites(context, null) serialises to "null" through gson.toJson and stores it, and from then on every read fails. So saveFavorites now rejects a null list with an IllegalArgumentException before touching the editor. Callers today pass real lists, one of them the fixed-size list from Arrays.asList, which Gson serialises the same way as before.

The same reasoning applies to individual items. addFavorite appends p with no check, so a null item is stored as a null element in the JSON array. Gson reads that back as a null array entry, and removeFavorite then calls favorites.get(i).getUrl() on it and crashes. Rejecting a null p in addFavorite stops such entries from being created. removeFavorite also rejects a null p, because with a non-empty list it would otherwise die on p.getUrl() or p.getName() with an unhelpful NullPointerException.

Null entries may still be present in stored data, so removeFavorite also skips them instead of dereferencing them. It reads each entry once into a local variable and moves on if that variable is null. The name branch has the same weakness: it calls getName() on the stored item and then equalsIgnoreCase on the result, which fails if an item was stored without a name. The new condition requires a non-null stored name before comparing, so such an item can still match by URL but never by name. The matching rules themselves stay as they are: the same URL test, the case-insensitive name test with the two excluded names, and removal of only the first match. The explanatory comment gets one sentence about items without a name.

The last gap is the write. editor.commit() returns false when the preferences could not be written to storage, and the code drops that result. The comment above it promises the list is saved before the caller continues, which is only true if commit succeeded. I make a false result throw an IllegalStateException naming the key and preferences, and extend the comment to match. I do not print the list size in that message, because the list is known to be non-null only after the new guard, and the key and file names are what someone debugging needs. Switching to apply() would hide the failure entirely, so commit stays.

Two worked examples. With "{" stored under MyFavorites, getFavorites currently throws Gson's JsonSyntaxException. Afterwards it throws IllegalStateException("Stored favorites under key 'MyFavorites' in preferences '" + PREFS_NAME + "' are not valid JSON") with the JsonSyntaxException as its cause. With "[null]" stored, getFavorites returns a one-element list holding null both before and after. removeFavorite(context, new FeedItem("B", "X", "")) currently throws a NullPointerException at the first getUrl call. Afterwards it skips the entry, finds no match and saves the list back unchanged.

The visible changes for callers are these. Null arguments to saveFavorites, addFavorite and removeFavorite now throw IllegalArgumentException, including removeFavorite when nothing has been stored yet, where it used to return quietly. Unreadable stored data now throws IllegalStateException instead of JsonSyntaxException, NullPointerException or ClassCastException, and a failed commit now throws where it used to be ignored. Every existing use passes non-null items and lists and reads well-formed data, so it behaves exactly as before: getFavorites still returns null before the first write, and the removals by "B", "highlights" and "ON SALES NOW" resolve the same way.

Tests should cover each of these. Store "{" as a string and expect the IllegalStateException with the key in its message and a JsonSyntaxException cause. Store "null" and expect the "hold no list" failure. Store an int under the key and expect the "is not a string" failure. Store "[null]" alongside a named item, then confirm that removeFavorite removes the named item and leaves the null entry alone. Null arguments to all three write methods should throw IllegalArgumentException. The only new import is Gson's JsonSyntaxException, from a library the class already uses.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvinex.listviewfeed.data.FeedItem;
 
 import java.util.ArrayList;
@@ -25,6 +26,9 @@
     }
 
     public static void saveFavorites(Context context, List<FeedItem> favorites) {
+        if (favorites == null) {
+            throw new IllegalArgumentException("Cannot save a null favorites list; pass an empty list instead");
+        }
         SharedPreferences settings;
         SharedPreferences.Editor editor;
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -33,11 +37,18 @@
         String jsonFavorites = gson.toJson(favorites);
         editor.putString(FAVORITES, jsonFavorites);
         // commit writes to storage before returning, so the new list is saved before the caller
-        // continues.
-        editor.commit();
+        // continues. A failed write is reported instead of being ignored, so the caller never
+        // carries on believing the list was saved.
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not write favorites under key '" + FAVORITES
+                    + "' in preferences '" + PREFS_NAME + "'");
+        }
     }
 
     public static void addFavorite(Context context, FeedItem p) {
+        if (p == null) {
+            throw new IllegalArgumentException("Cannot add a null feed item to favorites");
+        }
         List<FeedItem> favorites = getFavorites(context);
         if (favorites == null) {
             favorites = new ArrayList<FeedItem>();
@@ -48,16 +59,25 @@
     }
 
     public static void removeFavorite(Context context, FeedItem p) {
+        if (p == null) {
+            throw new IllegalArgumentException("Cannot remove a null feed item from favorites");
+        }
         ArrayList<FeedItem> favorites = getFavorites(context);
         if (favorites != null) {
             for(int i=0; i<favorites.size(); i++){
+                FeedItem favorite = favorites.get(i);
+                // Null entries left in the stored list match nothing and are skipped.
+                if (favorite == null) {
+                    continue;
+                }
+                String favoriteName = favorite.getName();
                 // An item matches first by an equal, non-empty URL; otherwise by name ignoring
-                // case, except for the names "Highlights" and "On Sales Now". Only the first match
-                // is removed.
-                if(favorites.get(i).getUrl()!=null && p.getUrl()!=null && favorites.get(i).getUrl().length()>0 && p.getUrl().length()>0 && favorites.get(i).getUrl().equals(p.getUrl())){
+                // case, except for the names "Highlights" and "On Sales Now". An item stored
+                // without a name can only match by URL. Only the first match is removed.
+                if(favorite.getUrl()!=null && p.getUrl()!=null && favorite.getUrl().length()>0 && p.getUrl().length()>0 && favorite.getUrl().equals(p.getUrl())){
                     favorites.remove(i);
                     break;
-                } else if(favorites.get(i).getName().equalsIgnoreCase(p.getName()) && !favorites.get(i).getName().equalsIgnoreCase("Highlights") && !favorites.get(i).getName().equalsIgnoreCase("On Sales Now")) {
+                } else if(favoriteName!=null && favoriteName.equalsIgnoreCase(p.getName()) && !favoriteName.equalsIgnoreCase("Highlights") && !favoriteName.equalsIgnoreCase("On Sales Now")) {
                     favorites.remove(i);
                     break;
                 }
@@ -72,12 +92,29 @@
         List<FeedItem> favorites;
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // null is returned only when the key was never written; a saved empty list comes back as
-        // an empty list.
+        // an empty list. A stored value that is not a JSON array of feed items is reported with
+        // the key and preferences name instead of surfacing as a bare parse error or
+        // NullPointerException.
         if (settings.contains(FAVORITES)) {
-            String jsonFavorites = settings.getString(FAVORITES, null);
+            String jsonFavorites;
+            try {
+                jsonFavorites = settings.getString(FAVORITES, null);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Stored favorites under key '" + FAVORITES
+                        + "' in preferences '" + PREFS_NAME + "' is not a string", e);
+            }
             Gson gson = new Gson();
-            FeedItem[] favoriteItems = gson.fromJson(jsonFavorites,
-                    FeedItem[].class);
+            FeedItem[] favoriteItems;
+            try {
+                favoriteItems = gson.fromJson(jsonFavorites, FeedItem[].class);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalStateException("Stored favorites under key '" + FAVORITES
+                        + "' in preferences '" + PREFS_NAME + "' are not valid JSON", e);
+            }
+            if (favoriteItems == null) {
+                throw new IllegalStateException("Stored favorites under key '" + FAVORITES
+                        + "' in preferences '" + PREFS_NAME + "' hold no list of favorites");
+            }
             favorites = Arrays.asList(favoriteItems);
             // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList that
             // callers can add to and remove from.
